The tag search can only ask for tags that should be present. There is no way to say that some tags must be absent, so a search for "home" always drags in whatever is also tagged "diy", and the user has to weed those out by eye. Code that builds a tag search should be able to hand over, after the tag logic, a further list of tags to leave out. Transactions carrying any of them are rejected under every tag logic, even when wanted tags also match. Searches built without such a list must behave exactly as they do now.

The class takes a list called included and a TagLogic, and everything it decides comes from those two. The word included already hints at a counterpart, but there is none: the constructor has no parameter for unwanted tags, and no field holds any. A caller who wants "home but not diy" cannot express it, because adding "diy" to the list only makes it another wanted tag.

A concrete case shows the gap. Take included tags ["home"], logic OR, and a transaction whose keywords are ["home", "diy"]. Today hasAnyMatch finds the included list non-empty, hasAnyTag finds "home" in the keywords, and the answer is true. With "diy" given as a tag to leave out, the new check runs first, finds "diy" among the same keywords, and matches returns false. A transaction tagged only ["home"] gets true in both cases.

I could model this as another TagLogic value, something like a "none of" mode. I decide against that because the logic says how the wanted tags combine, and leaving tags out is a separate question. A single mode would allow "without diy" but not "home without diy", which is the more useful request. It would also mean changing an enum that other code probably switches on or offers in a selector.

A second list handed to the constructor fits better. It goes last, after the logic, rather than next to the included list. Two adjacent List<String> parameters are easy to swap without the compiler noticing, and with the TagLogic between them a swap no longer slips through quite so quietly. The existing two-argument constructor stays and delegates with null for the new list, which means nothing is left out.

That matters because the search windows and reports build this object from getTags() and getTagLogic() and pass it to addCriteria, and a test builds one from "home" and "diy" with OR. All of those keep compiling and keep their results. Offering the new list to users still needs a control in the search configuration, which is work for other classes and probably belongs in a separate step.

The included list is sorted in place, so the caller sees its own list reordered. I leave that alone, since somebody may rely on it, but I do not repeat it for the new list. The excluded tags are copied into a fresh ArrayList and are not sorted, because the lookup only asks whether a tag is contained and order has no influence on that. The copy also means that later changes to the caller's list do not alter a search already built. The comment about sorting says "the caller's list", which becomes ambiguous with two lists, so it has to say which one it means.

The order of the checks in matches is a real decision. If a tag is both wanted and unwanted, one side has to win. I let the exclusion win, and I do it before the switch on the logic, so the rule holds for EXACT, AND and OR alike without touching any of those branches. A user who names a tag to leave out would be surprised to see it in the results for any reason.

Next is how far an excluded tag reaches. The any-tag check does not only look at the transaction itself: it also accepts a SplitTxn through its parent's keywords, and a ParentTxn through the keywords of any of its splits. If exclusion looked only at the transaction's own keywords, a split could be accepted because its parent is tagged "home" while the parent's "diy" tag went unnoticed. So exclusion should follow the same relations as the inclusive match.

Consider a parent without tags that has two splits, one tagged ["home"] and the other ["diy"], searched with included ["home"] and OR. Today the parent matches through its first split. With "diy" left out, the parent is rejected because its second split carries it. The "home" split on its own is still accepted, since neither it nor its parent carries "diy", and siblings are not consulted. I think that is the right outcome: the clean part is still found, and the whole that contains an unwanted part is not.

Because the reach is identical, I do not want a second copy of the walk over parent and splits. The walk inside hasAnyMatch moves into a helper that takes the list of tags to look for, and hasAnyTag takes that list as a parameter instead of reading the included field directly. hasAnyMatch keeps its own rule that an empty or null included list matches everything. The exclusion check has the opposite rule, that an empty list rejects nothing, so the two emptiness checks stay with their callers and not in the shared helper.

The easiest thing to miss is matchesAll. With logic OR and an empty included list it returns true today, which is correct while the included tags are the only restriction. With "diy" to be left out it would still say true, and whoever asks would probably skip calling matches altogether, so the exclusion would silently do nothing. It therefore has to return false whenever there is anything to leave out. With nothing to leave out, the expression reduces to what it is now, including the special treatment of EXACT.

Behaviour for existing callers needs care beyond the return values. The exclusion check tests for an empty list before it asks the transaction for its keywords, so a search built with two arguments makes no additional calls on the transaction. A null logic still fails at the switch for those searches, as the comment there says. In hasAnyMatch the sequence of own keywords, then parent, then splits is preserved, with the same early returns.

Null and empty exclusion lists both mean that nothing is left out, which mirrors how matchesAll already treats a null included list. Normalising to an empty list in the constructor keeps the later checks to a plain size test. Tags are compared the same way as today, through contains, so case matters for unwanted tags just as it does for wanted ones under OR. Making one side more lenient than the other would be confusing.

A test should pin down the ["home", "diy"] transaction being rejected under OR, AND and EXACT when "diy" is left out, with the EXACT case asking for exactly those two tags so that only the exclusion can refuse it. It should cover the split rejected through its parent, the parent rejected through a split, and the untouched sibling. It should check that matchesAll is false for an empty included list plus one excluded tag, and true under OR when the exclusion list is null or empty. Finally, it should confirm that the caller's exclusion list keeps its order, and that changing it afterwards has no effect on the search.

@@ -5,6 +5,7 @@
 import com.zaltaria.pelnovia.model.Txn;
 import com.zaltaria.pelnovia.model.TxnSearch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,20 +13,49 @@
  * Searches for transactions that contain the tags specified by the user.
  * The smarts of whether the exact set, all, or any of the tags apply
  * happens in here.
+ * <p>
+ * Optionally a second list names tags that must not be present. A
+ * transaction carrying any of those is rejected, no matter how well it
+ * matches the included tags.
  */
 public class TxnTagsSearch
 	implements TxnSearch {
 	
 	private final List<String> _includedTags;
 	private final TagLogic _combineLogic;
-	
-	/**
+	/** Tags that reject a transaction, never null, empty when nothing is excluded. */
+	private final List<String> _excludedTags;
+	
+	/**
+	 * Search by included tags only, no tags are excluded.
+	 *
 	 * @param included List of tags that should be present in the results
 	 * @param combine How the tags are combined: exact, all or any of them
 	 */
 	public TxnTagsSearch(final List<String> included,
 	                     final TagLogic combine) {
-		// The caller's list is sorted in place, not copied, so the caller sees the new order.
+		this(included, combine, null);
+	}
+	
+	/**
+	 * Search by included tags, leaving out transactions with excluded tags.
+	 *
+	 * @param included List of tags that should be present in the results
+	 * @param combine How the included tags are combined: exact, all or any of them
+	 * @param excluded List of tags that must not be present in the results,
+	 *                 null or empty to exclude nothing
+	 */
+	public TxnTagsSearch(final List<String> included,
+	                     final TagLogic combine,
+	                     final List<String> excluded) {
+		// The excluded tags are copied, so the caller's list keeps its order and later changes
+		// to it do not affect this search.
+		_excludedTags = new ArrayList<String>();
+		if (excluded != null) {
+			_excludedTags.addAll(excluded);
+		}
+		// The caller's included list is sorted in place, not copied, so the caller sees the new
+		// order.
 		_includedTags = included;
 		if (_includedTags != null) {
 			Collections.sort(_includedTags);
@@ -35,6 +65,11 @@
 
 	@Override
 	public final boolean matches(final Txn txn) {
+		// Exclusion is decided first: it applies to every logic, and it wins when a tag is both
+		// included and excluded.
+		if (hasExcludedTag(txn)) {
+			return false;
+		}
 		// Any logic other than EXACT or AND, including OR, falls to the any-tag match; a null
 		// logic throws here.
 		switch (_combineLogic) {
@@ -51,7 +86,10 @@
 	public boolean matchesAll() {
 		// EXACT never matches everything, because an empty tag list still requires transactions
 		// with no tags.
-		return !TagLogic.EXACT.equals(_combineLogic)
+		// Excluded tags can reject transactions even when no tags are included, so a search with
+		// any of them never matches everything either.
+		return _excludedTags.size() == 0
+		       && !TagLogic.EXACT.equals(_combineLogic)
 		       && (_includedTags == null
 		           || _includedTags.size() == 0);
 	}
@@ -163,14 +201,17 @@
 	}
 	
 	/**
-	 * Checks any tags are in the given list of transaction tags.
-	 *
+	 * Checks any of the searched tags are in the given list of transaction
+	 * tags.
+	 *
+	 * @param searchTags Tags to look for, included or excluded ones
 	 * @param txnTags Tags to look through
-	 * @return True if any tags are found in the given list of tags
-	 */
-	private boolean hasAnyTag(final List<String> txnTags) {
-		for (String includedTag : _includedTags) {
-			if (txnTags.contains(includedTag)) {
+	 * @return True if any searched tags are found in the transaction tags
+	 */
+	private boolean hasAnyTag(final List<String> searchTags,
+	                          final List<String> txnTags) {
+		for (String searchTag : searchTags) {
+			if (txnTags.contains(searchTag)) {
 				return true;
 			}
 		}
@@ -186,26 +227,56 @@
 	 */
 	private boolean hasAnyMatch(final Txn txn) {
 		if (_includedTags != null && _includedTags.size() > 0) {
-			if (hasAnyTag(txn.getKeywords())) {
+			return hasAnyRelatedTag(_includedTags, txn);
+		}
+		return true;
+	}
+	
+	/**
+	 * Check if the transaction has to be left out because of an excluded
+	 * tag.  The tags of related transactions count just as they do for
+	 * the included tags.
+	 *
+	 * @param txn The transaction to check
+	 * @return True when an excluded tag is found, false if none specified
+	 */
+	private boolean hasExcludedTag(final Txn txn) {
+		return _excludedTags.size() > 0
+		       && hasAnyRelatedTag(_excludedTags, txn);
+	}
+	
+	/**
+	 * Checks if any of the searched tags are on the transaction itself, on
+	 * the parent of a SplitTxn or on one of the splits of a ParentTxn.
+	 * Other splits of the same parent are not considered for a SplitTxn.
+	 *
+	 * @param searchTags Tags to look for, included or excluded ones
+	 * @param txn The transaction to check
+	 * @return True when at least one of the tags is found
+	 */
+	private boolean hasAnyRelatedTag(final List<String> searchTags,
+	                                 final Txn txn) {
+		// check this transaction
+		if (hasAnyTag(searchTags, txn.getKeywords())) {
+			return true;
+		}
+		// check parent
+		if (txn instanceof SplitTxn) {
+			if (hasAnyTag(searchTags, txn.getParentTxn().getKeywords())) {
 				return true;
 			}
-			if (txn instanceof SplitTxn) {
-				if (hasAnyTag(txn.getParentTxn().getKeywords())) {
+		}
+		// check splits
+		if (txn instanceof ParentTxn) {
+			final ParentTxn parentTxn = (ParentTxn)txn;
+			for (int i = 0; i < parentTxn.getSplitCount(); i++) {
+				final SplitTxn splitTxn = parentTxn.getSplit(i);
+				if (hasAnyTag(searchTags, splitTxn.getKeywords())) {
 					return true;
 				}
 			}
-			if (txn instanceof ParentTxn) {
-				final ParentTxn parentTxn = (ParentTxn)txn;
-				for (int i = 0; i < parentTxn.getSplitCount(); i++) {
-					final SplitTxn splitTxn = parentTxn.getSplit(i);
-					if (hasAnyTag(splitTxn.getKeywords())) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}
-		return true;
+		}
+		return false;
 	}
 
 }
